The rule for what counts as a usable network is written out separately in networkAvailable and isWifiEnabled. In the first it tests for null twice; in the second it hangs on a local variable named after its own type. State that rule once, readably, so the two answers cannot drift apart. Both methods must keep returning exactly what they return today, and the public interface stays as it is.

networkAvailable and isWifiEnabled begin with the same question: is there an active network, and is it connected? Each one calls getNetworkInfo, checks the result for null and then calls isConnected. In networkAvailable the null check appears twice in a row, and the second can never change the outcome. In isWifiEnabled the local variable is called NetworkInfo, exactly like its type, so NetworkInfo.isConnected() reads like a static call. Neither is a bug, but the shared rule is harder to see than it should be, and a later adjustment to one method could easily miss the other.

I want one private method that returns the network info when it is connected and null otherwise. networkAvailable then only asks whether that result is non-null, and isWifiEnabled only adds its check on the type name. The tempting shortcut is for isWifiEnabled to call networkAvailable first and then fetch the info again. That means two lookups, and the network could drop between them, so the second result would need its own null check anyway. Handing back the object that was just checked avoids this. I also don't want to put the connected test into getNetworkInfo itself: it is public, and a caller may want the details of a network that is not connected.

Some examples. With a null info, networkAvailable stops at its first null test today and gives false, and isWifiEnabled skips its if and gives false; afterwards the helper returns null and both still give false. With an info whose isConnected is false, both give false now, and the helper turns that into null, so both still do. With a connected network whose type name is "WIFI", both give true before and after. With a connected one whose type name is "MOBILE", networkAvailable gives true and isWifiEnabled gives false, again unchanged.

The type comparison stays exact and case sensitive, and I keep calling equals on the type name rather than on the literal. Swapping the sides would quietly turn a null type name from an exception into false, which is a different result and not part of this work. isConnected also stays outside any new error handling, so whatever it might throw still reaches the caller. Each public method still makes one getNetworkInfo call. The comment about a null result moves with the check and has to speak of returning null instead of false.

BaseAsyncTask relies on networkAvailable before work that needs a network, so that signature and its results must hold; the helper stays private because nothing outside needs it. A test should pin down four cases for both methods: no info, info that is not connected, connected "WIFI" and connected "MOBILE". The lookup probably needs a stubbed connectivity service for that, which still has to be checked against whatever test setup the project has.

@@ -28,11 +28,22 @@
 	 * @return 返回true，表示连接可用；否则是断网或连接不可用。
 	 */
 	public static boolean networkAvailable() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * 获取当前已连接的网络信息
+	 * 
+	 * @return 没有网络或网络未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
 		// A null result, from a failed service lookup or no active network, makes this return
-		// false before isConnected is called.
+		// null before isConnected is called.
 		NetworkInfo activeNetworkInfo = getNetworkInfo();
-		return (activeNetworkInfo != null) && activeNetworkInfo != null
-				&& activeNetworkInfo.isConnected();
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			return activeNetworkInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -115,14 +126,10 @@
 	 * 
 	 */
 	public static boolean isWifiEnabled() {
-		NetworkInfo NetworkInfo = getNetworkInfo();
-		if (NetworkInfo != null && NetworkInfo.isConnected()) {
-
-			String name = NetworkInfo.getTypeName();
-			// The type name must equal "WIFI" exactly; a connected mobile network returns false.
-			return name.equals("WIFI");
-		}
-		return false;
+		NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo();
+		// The type name must equal "WIFI" exactly; a connected mobile network returns false.
+		return connectedNetworkInfo != null
+				&& connectedNetworkInfo.getTypeName().equals("WIFI");
 	}
 	
 	/**
